The energy beam always runs from where it starts all the way to its target, however far away that target is. Nothing lets a caller say how far a beam may reach, so a short-reach beam spell can't be made: a beam fired at a distant point crosses the whole screen and spawns particles along the whole path in a single tick. Callers should be able to give a beam a maximum range and have it stop there, short of its target. Every beam created the way it is today should behave exactly as before.

The beam's update walks from the start point towards the target in a single `while` loop. On each pass it moves the position by `cos(angle)*velX` and `sin(angle)*velY` and spawns a fire particle, a sparkle particle and sometimes a smoke particle. It then checks whether the truncated position lies within plus or minus 1 of `targetX` and `targetY`. The loop ends only when that check succeeds, and after the loop the beam removes itself. The only inputs are the start and target coordinates, so the target alone decides how long the beam is.

This is the gap. A beam has no notion of reach. A weapon or spell that should only hit things nearby has no way to express that. Its beam runs all the way to the point it was aimed at and draws particles along every pixel of the way, all in the same tick.

I want a maximum range in pixels. The beam should stop once it has travelled that far, whether or not it has reached the target. If the target is closer than the range, the beam should arrive exactly as it does now.

To keep the existing call site working unchanged, I turn the current four-argument constructor into a thin one that delegates to a new five-argument constructor. It passes a constant meaning "no limit". The body that sets decay, target, velocity and angle moves into the new constructor, and the new constructor also stores the range. The sentinel is zero: any range of zero or less means no limit, which also covers negative and NaN values since `maxRange > 0` is false for them. A public constant names the sentinel so callers don't have to pass a bare zero.

I considered two other ways to do this. One is to clamp the target coordinates in the constructor, moving the target point along the angle to the range limit. That would reuse the existing arrival check, but the result would depend on the plus-or-minus 1 box and on truncation toward zero. The beam could stop a pixel early or late, and for negative coordinates the `(int)` cast makes the box lopsided. The other is to count loop passes and treat each pass as one pixel. That holds only while `velX` and `velY` are both 1, and if anyone later changes those per-axis speeds the range would silently mean something else. So I track distance directly. Each pass computes the step on each axis, applies it to the position, and adds the step's length, `sqrt(stepX² + stepY²)`, to a `distanceTravelled` field. With both speeds at 1 the step length is 1 up to float rounding, so the range reads naturally as pixels.

The loop variable changes from `arrived` to `finished`, because the loop can now end for two reasons. The arrival check stays exactly as it is and sets `finished`. After it comes a range check: if the beam has a limit and `distanceTravelled >= maxRange`, it also sets `finished`. I use `>=` so that a range of 40 gives exactly 40 steps along an axis. A small `hasRangeLimit()` method keeps the "greater than zero means limited" rule in one place, and being public it lets other code ask whether a given beam is range-bound.

Here is a beam from (0,0) to (100,0), where the angle is 0. Today each pass adds exactly 1 to `projectileX`. The arrival test needs `(int) projectileX >= 99`, so the beam stops after 99 passes at x = 99, having spawned 198 fire and sparkle particles plus some smoke. Through the four-argument constructor it still does exactly that. Through the new constructor with a range of 40, `distanceTravelled` reaches 40 after 40 passes (each adds exactly 1.0f at angle 0), the range check fires, and the beam stops at x = 40 with 80 fire and sparkle particles.

The same range of 40 aimed at (10,0) arrives after 9 passes, when `(int) projectileX` first reaches 9. The arrival check is tested before the range check, so a beam that reaches its target inside its range behaves exactly as it does today.

Some things stay as they are. The decay check at the top of `update` is untouched, and the beam still removes itself once the loop ends. The particle calls and their jitter don't change. The unlimited case keeps its current weakness: if the truncated position ever steps over the 3-by-3 box, the loop never ends. I leave that alone because the task is to add reach, not to change how arrival works. Still, a caller who passes a range gets a loop that is guaranteed to end, which is a side benefit of the distance counter. The comment above the loop says the loop stops only when the position is in the target box, which becomes false, so I reword it to mention the range. The constructor comment about decay moves into the new constructor along with the code it describes.

The existing call in the projectile module builds beams with four arguments, so it keeps getting unlimited beams and needs no change. Letting players or spells choose a limited beam would mean a new call there, and that belongs to a separate change.

A test should pin down three things. First, a beam built with four arguments still ends at the target. Second, a beam with a range shorter than the target distance ends with `projectileX` at about the range and `distanceTravelled` equal to it. Third, a beam whose range exceeds the target distance ends in the target box with the same step count as an unlimited beam. It should also check that zero and negative ranges make `hasRangeLimit()` return false. A diagonal case, such as aiming at (100,100) with range 50, is worth adding. It should stop near (35.4, 35.4), confirming that range is measured along the beam and not along one axis.

@@ -11,15 +11,33 @@
  */
 public class ProjectileEnergyBeam extends ProjectileBase {
 
+	/** Range value meaning the beam always runs until it reaches its target. */
+	public static final float NO_RANGE_LIMIT = 0;
+
 	// **** Projectile Variables ****
 
 	protected float targetX;
 	protected float targetY;
 	protected float angle;
+	// Longest distance in pixels the beam travels before stopping, or NO_RANGE_LIMIT to run all
+	// the way to the target.
+	protected float maxRange;
+	protected float distanceTravelled;
 	
 	// **** Constructor ****
 
 	public ProjectileEnergyBeam(int x, int y, int x2, int y2) {
+
+		// No range limit: the beam runs until it reaches the target.
+		this(x, y, x2, y2, NO_RANGE_LIMIT);
+
+	}
+
+	/**
+	 * A beam that stops once it has travelled maxRange pixels, even if it has not reached the
+	 * target by then. A maxRange of zero or less means no limit.
+	 */
+	public ProjectileEnergyBeam(int x, int y, int x2, int y2, float maxRange) {
 
 		// Decay is 2000 ticks, but the beam is removed at the end of its first update anyway.
 		super(x, y);
@@ -32,6 +50,11 @@
 		
 		targetX = x2;
 		targetY = y2;
+		
+		// **** Range ****
+		
+		this.maxRange = maxRange;
+		distanceTravelled = 0;
 		
 		// **** Set initial velocity ****
 		
@@ -58,13 +81,17 @@
 
 		// **** Move to target ****
 		
-		boolean arrived = false;
+		boolean finished = false;
 		// Every step of the path happens inside this loop, so a long beam makes many particles in
-		// one tick, and the loop stops only when the position falls in the target box.
-		while ( !arrived ) {
+		// one tick. The loop stops when the position falls in the target box or, if the beam has
+		// a range, when it has travelled that far.
+		while ( !finished ) {
 
-			projectileX += (float) Math.cos(angle)*velX;
-			projectileY += (float) Math.sin(angle)*velY;
+			float stepX = (float) Math.cos(angle)*velX;
+			float stepY = (float) Math.sin(angle)*velY;
+			projectileX += stepX;
+			projectileY += stepY;
+			distanceTravelled += (float) Math.sqrt(stepX*stepX + stepY*stepY);
 	
 			// **** Projectile/aura ****
 			
@@ -89,7 +116,13 @@
 				(int) projectileX <= targetX+1 &&
 				(int) projectileY >= targetY-1 &&
 				(int) projectileY <= targetY+1 ) {
-				arrived = true;
+				finished = true;
+			}
+
+			// **** Check for end of range ****
+
+			if ( hasRangeLimit() && distanceTravelled >= maxRange ) {
+				finished = true;
 			}
 			
 		}
@@ -99,5 +132,12 @@
 		projectile.remove(this);
 
 	}
+
+	// **** Range ****
+
+	/** Whether this beam stops after a set distance rather than always running to its target. */
+	public boolean hasRangeLimit() {
+		return maxRange > 0;
+	}
 	
 }
